The station row and station card callbacks ignore the change flags their callers hand in. Both constructors take a flags argument, and the row and card composables pass their own change flags into it, but the value is dropped and every recomposition calls the row or card with flags computed from 1 alone. The callback should keep the flags it was created with and forward them, with the force bit set, when it redraws. It should also stop treating any unexpected variant as a card: a bad variant should fail loudly.

Right now the callback has two constructors. One builds the row variant from a StationItem, a FuelFilter and the shared values. The other builds the card variant from a StationResponse and a second Action. Both take a trailing int flags and never store it. In invoke, each branch computes its change flags as IntUtils.updateChangedFlags(1) and passes that to FuelStationUi.StationRow or StationScreensKt.stationCard. The second argument to invoke is ignored too. The existing comment in invoke says this outright.

That is a real gap, because the callers clearly mean the flags to travel. The row composable builds the callback with its own $changed as the last argument, and the card composable does the same with its flags. Those bits record what the caller already knows about its parameters. Collapsing them to 1 throws that information away, and each restart is treated as if nothing about the inputs were known. The usual restart-lambda shape is to forward the captured flags with the force bit OR-ed in, so the group still recomposes while keeping the caller's stability bits.

I want to store the flags in a new public final int field, assigned in both constructors, and compute the forwarded value once as IntUtils.updateChangedFlags(this.flags | 1). Keeping the bit-1 force is important. The callback only runs when the scope restarts, so the redraw must still be forced. OR-ing it in preserves today's behaviour for a caller that passes 0.

With the flags shared, the invoke body can be reshaped into a dispatcher. It computes the flags, switches on variant, and hands off to two small private methods, one per variant. Each method does its own casts of request and cache and makes the single call. This separates the casting for the two variants, which today sit interleaved in one switch with local names like composer2 and changed2. I considered giving request and cache typed fields per variant instead. But both are public and may be read elsewhere, so I leave them as Object and keep the casts.

The default branch currently draws a card for any variant other than 0. Because variant is final and only the two constructors set it, a value other than 0 or 1 can only come from a future third constructor that forgot its own branch. Silently casting its request to StationResponse would fail with an unhelpful ClassCastException, or worse, succeed on the wrong data. So 1 becomes an explicit case, and default throws an IllegalStateException naming the variant. Nothing that exists today can reach it.

Here are two examples. Suppose the row composable is created with $changed equal to 6. Today StationRow receives updateChangedFlags(1). Afterwards it receives updateChangedFlags(7), so the caller's two set bits survive alongside the force bit. Now suppose the card composable passes 0. Today and afterwards alike, stationCard receives updateChangedFlags(1), because 0 | 1 is 1. Callers that never set flags therefore see no difference. The return value is still UnitValue.INSTANCE on both paths.

Edge cases are few. The casts of composerArg to UiComposer for rows and Composer for cards are unchanged, and so are the argument orders of both downstream calls. The only shift in the casts is that the request and cache casts now happen inside the helper, after the composer cast instead of before. That matters only for mismatched types, which already fail. The class comment gains a sentence about forwarding the flags. The comment in invoke is rewritten, since both of its claims, that the flags come from 1 alone and that any non-zero variant draws a card, would otherwise be false.

A test should pin down three things. A callback built with flags 6 must hand StationRow updateChangedFlags(7). A card callback built with flags 0 must hand stationCard updateChangedFlags(1). The flags field must expose whatever each constructor received. Both call sites in the other two classes compile unchanged, since the constructor signatures stay as they are.

@@ -3,6 +3,8 @@
  * variant: 0 for the StationItem constructor, 1 for the StationResponse one. The fields request
  * and cache hold different types in each variant, so invoke casts them by variant and passes them
  * on with the shared fuel type, timestamp, probability mode and icon. Both branches return Unit.
+ * The change flags given to either constructor are kept and forwarded, with the force bit set,
+ * whenever the callback redraws the row or card.
  */
 package unnamed;
 
@@ -24,9 +26,14 @@
      * A FuelFilter in variant 0, a second Action in variant 1.
      */
     public final Object cache;
+    /**
+     * The change flags of the call that scheduled this callback, forwarded on every redraw.
+     */
+    public final int flags;
 
     public StationSyncCallback(StationItem stationItem, ProbabilityMode probabilityMode, FuelType fuelType, FuelFilter fuelFilter, Instant timestamp, Action icon, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.request = stationItem;
         this.probabilityMode = probabilityMode;
         this.fuelType = fuelType;
@@ -37,32 +44,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches take their change flags from IntUtils.updateChangedFlags(1), not from the
-        // second argument, and any variant other than 0 takes the card branch.
-        int variant = this.variant;
-        kotlin.Unit unit = UnitValue.INSTANCE;
-        Object cache = this.cache;
-        Object request = this.request;
-        switch (variant) {
+        // Both branches forward the flags given to the constructor, with bit 1 set so the
+        // restarted group still redraws; the second argument is not consulted. Variants other
+        // than 0 and 1 are rejected instead of being drawn as cards.
+        int changed = IntUtils.updateChangedFlags(this.flags | 1);
+        switch (this.variant) {
             case 0:
-                StationItem stationItem = (StationItem) request;
-                FuelFilter fuelFilter = (FuelFilter) cache;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = IntUtils.updateChangedFlags(1);
-                FuelStationUi.StationRow(stationItem, this.probabilityMode, this.fuelType, fuelFilter, this.timestamp, this.icon, composer, changed);
-                return unit;
+                invokeRow((UiComposer) composerArg, changed);
+                break;
+            case 1:
+                invokeCard((Composer) composerArg, changed);
+                break;
             default:
-                StationResponse stationResponse = (StationResponse) request;
-                Action secondIcon = (Action) cache;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = IntUtils.updateChangedFlags(1);
-                StationScreensKt.stationCard(stationResponse, this.fuelType, this.timestamp, this.probabilityMode, this.icon, secondIcon, composer2, changed2);
-                return unit;
+                throw new IllegalStateException("Unknown station callback variant: " + this.variant);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void invokeRow(UiComposer composer, int changed) {
+        StationItem stationItem = (StationItem) this.request;
+        FuelFilter fuelFilter = (FuelFilter) this.cache;
+        FuelStationUi.StationRow(stationItem, this.probabilityMode, this.fuelType, fuelFilter, this.timestamp, this.icon, composer, changed);
+    }
+
+    private void invokeCard(Composer composer, int changed) {
+        StationResponse stationResponse = (StationResponse) this.request;
+        Action secondIcon = (Action) this.cache;
+        StationScreensKt.stationCard(stationResponse, this.fuelType, this.timestamp, this.probabilityMode, this.icon, secondIcon, composer, changed);
     }
 
     public StationSyncCallback(StationResponse stationResponse, FuelType fuelType, Instant timestamp, ProbabilityMode probabilityMode, Action icon, Action secondIcon, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.request = stationResponse;
         this.fuelType = fuelType;
         this.timestamp = timestamp;
